The notification service switches to smaller layouts and smaller drawn backgrounds from API 31, but that decision is repeated in six places: both layout choices and all four functions that draw the pills, dots and voice button. Each of those functions also carries its own copy of the drawing code, and the AQI and warning pills repeat the same colour and radius. Changing the size rule or a pill's look therefore means several matching changes, and a missed one leaves mismatched pieces. State each of these once. Every layout, bitmap size, colour and public function must stay as it is.

The service has two visual styles, a small one for `Build.VERSION_CODES.S` and above and a larger one below it. That is one design decision, yet the code states it six times. `createNotification` tests the version to pick between `view_frog_notification_small` and `view_frog_notification`, the weather `RemoteViews` does the same for its own two layouts, and `createAqiBackground`, `createAlertBackground`, `createCircleImage` and `createVoiceBackground` each test it again to choose a size in dp.

The drawing code has the same problem. All four functions configure a `GradientDrawable`, create an `ARGB_8888` bitmap, wrap it in a `Canvas`, set the bounds from the canvas size, draw and return the bitmap. Only the drawable's shape and colour and the two dimensions differ. The useful information, such as 34dp against 44dp for the voice button, is therefore buried in more than ten lines of identical mechanics per function.

The two pill functions overlap further. `createAqiBackground` and `createAlertBackground` both use the colour `#4D54527A`, a 17dp corner radius and a height of 14dp or 18dp. The comment on the alert version even says that it has the same colour and radius as the wide AQI pill. At the moment only that sentence keeps the two in step, because nothing in the code ties them together. I want the code itself to guarantee it.

The cost shows up when somebody adjusts the style. If the small style had to begin at a different API level, all six conditions would have to move together. Missing one of the drawing functions would put a regular-size bitmap into a small layout, or the reverse, and the image would probably be scaled or clipped there. The compiler would not complain, and the fault would appear only on devices within the affected range of API levels.

I start with the version decision and make it a private property, `useCompactStyle`, that both layout choices and the sizes read. I give it a getter instead of an initial value. The present code evaluates `Build.VERSION.SDK_INT` each time it needs it, and a getter keeps that behaviour, which is the safest choice under a test runner that simulates different SDK levels. The comparison remains `>=` against `S`, so API 31 itself still gets the small style.

The property should cover appearance only. A check against `S` elsewhere in a service like this one may exist because the platform imposes a rule from that release, and such a check must not move if the design threshold moves. For that reason I replace only the conditions that select a layout or a size, and I say in the property's comment that it is about layouts and bitmaps. The layout resource ids stay where they are, in the same branches.

For the sizes I add a small helper, `compactOrRegularPx`, which takes the compact and the regular value in dp and passes the applicable one to `DensityUtil.dip2px`. A call such as `compactOrRegularPx(context, 10f, 14f)` then shows both sizes side by side. I considered moving all the dp values to dimension resources with a version qualifier, which is a normal Android approach. That would spread the change over resource files and leave the layout choice in code, so the rule would still live in two places.

For the mechanics I add `drawToBitmap`, which takes a configured `GradientDrawable` and a pixel width and height. I prefer this to one large function with parameters for shape, fill, stroke, radius and size. The voice button is the only shape with a stroke, and the pills are the only ones with a corner radius, so a single function would need optional arguments that most callers ignore. Leaving the drawable's setup with each caller keeps the differences where a reader looks for them.

The pills get a shared `createPillBackground` that takes only a width in dp. `createAqiBackground` passes 48 when `isShort` is true and 64 otherwise, and `createAlertBackground` always passes 64. The colour, the radius and the pair of heights then exist once, so the alert pill and the wide AQI pill cannot drift apart by accident. If a future design wants them to differ, that will be a deliberate change to the helper's parameters.

The four existing drawing functions are public members of the service, so I keep their names, parameters and return types, and only their bodies become shorter. The new helpers are private because they serve this class alone. I know that `FrogAlarmReceiver` starts the service through `FrogForegroundService.start` and that `NotificationStickyActivity` stops it by class. Neither depends on how the bitmaps are built, so neither needs to change.

Take `createAqiBackground(context, false)` on API 33 at a screen density of 2, where `dip2px` probably doubles a whole dp value. The present lines convert 64f for the width and 14f for the height, which gives a bitmap of 128 by 28 pixels. With the new lines, `createPillBackground` receives 64f, and `compactOrRegularPx` picks 14f from the pair 14 and 18, so the result is again 128 by 28. `createAlertBackground` gives the same size both before and after.

Now take `createCircleImage` on API 30 at the same density. The present condition is false, so `dimen` comes from 14f and the bitmap is 28 by 28 pixels. Under the new lines `useCompactStyle` is false as well, the second argument 14f is chosen, and the size is unchanged. On API 31 both versions use 10f and give 20 by 20. This boundary deserves the most care, because writing `>` instead of `>=` would alter API 31 only.

A few details must survive the move. The bounds still come from `canvas.width` and `canvas.height`, so the drawable fills the whole bitmap. The voice button's 1dp stroke is set before the drawable reaches `drawToBitmap`, so the outline is still drawn. Each call still creates a new `GradientDrawable` and a new `Bitmap`. I do not reuse bitmaps between calls, since that would raise questions about sharing and lifetime that have nothing to do with this clean-up.

A test should pin the sizes on both sides of the threshold, for instance at API 30 and API 31, by comparing each bitmap's width and height with the `dip2px` result for the expected dp value. It should cover both values of `isShort` and check that the alert pill matches the wide AQI pill in width and height. `NotificationStickyTest` already applies the weather notification's content view, so checking the inflated layout at those two levels is probably a small extension. These assertions should hold before the change as well as after it, which makes them a fair guard for a rewrite that is meant to be invisible.

@@ -51,6 +51,12 @@
      * Assigned only by createNotification on API 26+, and holds the channel it last registered.
      */
     lateinit var notificationChannel: NotificationChannel
+    /**
+     * True from API 31 on, where the small layouts and the smaller bitmaps drawn for them are
+     * used. It decides appearance only.
+     */
+    private val useCompactStyle: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 
     companion object {
         const val CHANNEL_ID = "frogService"
@@ -138,7 +144,7 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
         //创建通知内容RemoteViews
-        val rv = RemoteViews(packageName, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val rv = RemoteViews(packageName, if (useCompactStyle) {
             R.layout.view_frog_notification_small
         } else {
             R.layout.view_frog_notification
@@ -244,7 +250,7 @@
     ): RemoteViews {
         val rv = RemoteViews(
             context.packageName,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (useCompactStyle) {
                 R.layout.view_frog_weather_notification_small
             } else {
                 R.layout.view_frog_weather_notification
@@ -417,48 +423,29 @@
      * fully round.
      */
     fun createAqiBackground(context: Context, isShort: Boolean): Bitmap {
+        return createPillBackground(context, if (isShort) 48f else 64f)
+    }
+
+    /**
+     * Same color and radius as the wide AQI pill: 64dp wide and 14 or 18dp high.
+     */
+    fun createAlertBackground(context: Context): Bitmap {
+        return createPillBackground(context, 64f)
+    }
+
+    /**
+     * The one definition of the pill's color, radius and height, shared by the AQI and warning
+     * labels; only the width differs between them.
+     */
+    private fun createPillBackground(context: Context, widthDp: Float): Bitmap {
         val background = GradientDrawable()
         background.setColor(Color.parseColor("#4D54527A"))
         background.cornerRadius = DensityUtil.dip2px(context, 17f).toFloat()
-        val bitmap =
-            Bitmap.createBitmap(
-                if (isShort) DensityUtil.dip2px(
-                    context,
-                    48f
-                ) else DensityUtil.dip2px(context, 64f),
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    DensityUtil.dip2px(context, 14f)
-                } else {
-                    DensityUtil.dip2px(context, 18f)
-                }, Bitmap.Config.ARGB_8888
-            )
-        val canvas = Canvas(bitmap)
-        background.setBounds(0, 0, canvas.width, canvas.height)
-        background.draw(canvas)
-        return bitmap
-    }
-
-    /**
-     * Same color and radius as the wide AQI pill: 64dp wide and 14 or 18dp high.
-     */
-    fun createAlertBackground(context: Context): Bitmap {
-        val background = GradientDrawable()
-        background.setColor(Color.parseColor("#4D54527A"))
-        background.cornerRadius = DensityUtil.dip2px(context, 17f).toFloat()
-        val height = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            DensityUtil.dip2px(context, 14f)
-        } else {
-            DensityUtil.dip2px(context, 18f)
-        }
-        val bitmap = Bitmap.createBitmap(
-            DensityUtil.dip2px(context, 64f),
-            height,
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(bitmap)
-        background.setBounds(0, 0, canvas.width, canvas.height)
-        background.draw(canvas)
-        return bitmap
+        return drawToBitmap(
+            background,
+            DensityUtil.dip2px(context, widthDp),
+            compactOrRegularPx(context, 14f, 18f)
+        )
     }
 
     /**
@@ -469,22 +456,8 @@
         val background = GradientDrawable()
         background.shape = GradientDrawable.OVAL
         background.setColor(color)
-        val dimen = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            DensityUtil.dip2px(context, 10f)
-        } else {
-            DensityUtil.dip2px(context, 14f)
-        }
-
-        val bitmap =
-            Bitmap.createBitmap(
-                dimen,
-                dimen,
-                Bitmap.Config.ARGB_8888
-            )
-        val canvas = Canvas(bitmap)
-        background.setBounds(0, 0, canvas.width, canvas.height)
-        background.draw(canvas)
-        return bitmap
+        val dimen = compactOrRegularPx(context, 10f, 14f)
+        return drawToBitmap(background, dimen, dimen)
     }
 
     /**
@@ -497,20 +470,25 @@
         background.setColor(Color.parseColor("#ffffffff"))
         background.setStroke(DensityUtil.dip2px(context, 1f), Color.parseColor("#E5E4E6"))
 
-        val dimen = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            DensityUtil.dip2px(context, 34f)
-        } else {
-            DensityUtil.dip2px(context, 44f)
-        }
-        val bitmap =
-            Bitmap.createBitmap(
-                dimen,
-                dimen,
-                Bitmap.Config.ARGB_8888
-            )
+        val dimen = compactOrRegularPx(context, 34f, 44f)
+        return drawToBitmap(background, dimen, dimen)
+    }
+
+    /**
+     * Picks the dp value for the current style and converts it to pixels.
+     */
+    private fun compactOrRegularPx(context: Context, compactDp: Float, regularDp: Float): Int {
+        return DensityUtil.dip2px(context, if (useCompactStyle) compactDp else regularDp)
+    }
+
+    /**
+     * Draws the configured drawable over the whole of a new bitmap; width and height are pixels.
+     */
+    private fun drawToBitmap(drawable: GradientDrawable, width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        background.setBounds(0, 0, canvas.width, canvas.height)
-        background.draw(canvas)
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
         return bitmap
     }
 }
